Every image option built by the image loader config uses one drawable for all three placeholder states. The same picture shows while an image loads, when its URL is empty and when the download fails. Screens that want a neutral "loading" tile but a distinct "broken image" or "no picture" graphic have no way to ask for it. They would have to rebuild the whole option set by hand and lose the shared defaults. Callers need to be able to give separate drawables per state, with the same defaults and pre-processing as today. Existing single-drawable calls must behave exactly as they do now.

Today every route to a placeholder goes through createDefaultFailedImageBuilder, which takes one int and hands it to showImageOnLoading, showImageForEmptyUri and showImageOnFail alike. The three createOptions overloads each call it with their single defaultDrawableId, attach a fresh DefaultBitmapProcessor, and build. So a caller can change the picture, but never the picture for one state only. Whatever drawable an adapter picks for "still loading" is also what the user sees after a failed download, which makes a failure look like an endless load.

The obvious fix, more int parameters on createOptions, does not work. createOptions(int, int, int) already exists and means drawable id, width and height, and PostPhotoAdapter and PostDetailView call it that way. An overload taking loading, empty and fail ids as three ints would have the same signature and would not compile. Any other count of ints either clashes or becomes unreadable at the call site. Nobody reading createOptions(a, b, c, 300) can tell which number is which.

So I want a small value type that carries the three ids by name, nested in the config class because it only exists to feed these builders. Placeholders holds final fields loading, emptyUri and failure, a constructor taking all three, and a static of(int) that repeats one id across all three. The existing int-based entry points then simply become Placeholders.of(id) calls. That keeps one code path that actually touches the builder.

createDefaultFailedImageBuilder gains an overload taking Placeholders, which does the three show calls and returns the builder it was given. The int version now delegates to it. Several views and adapters call the int version on a builder they keep and mutate. MyBaseAdapter, FirstPageCountryView, FindTopStartsRankView, HealthPageCategoryView and PagerClassifyView use it, some of them ignoring the return value. The delegation still mutates the same builder instance and returns it, so both styles of call keep working. The javadoc on the int version stays true as written. The new overload gets its own comment saying each state comes from its own id.

For createOptions I add three overloads that mirror the existing ones with Placeholders in the first position: no size, width only, and width and height. The old int versions call them. The building itself moves into one private helper that takes the placeholders and a DefaultBitmapProcessor. It starts from CreateDefaultImageBuilder, applies the placeholders, sets the pre-processor and builds. That removes the three copies of the same chain. It also keeps the promise in the file header that every call begins from a new builder and a new processor, because each public overload still constructs its processor inline and CreateDefaultImageBuilder still returns a new builder each time. The header sentence about "one placeholder drawable" becomes false, so I reword it to cover both the single-drawable and the per-state forms.

Overload resolution needs a check. Calls like createOptions(DefaultImg.getDefaultDrawableId(1)) pass an int. An int argument cannot match a Placeholders parameter, so they still bind to the int versions. The same holds for createOptions(id, width, height) and createDefaultFailedImageBuilder(builder, id). A literal null would now pick the Placeholders overloads and fail on field access. No caller passes null, though, and an int parameter could not take null before either.

An id of 0 is worth a word. In Universal Image Loader a resource id of 0 for one of these states probably means "show no image" rather than an error, since the options treat a zero res id as absent. That lets a caller write new Placeholders(loadingId, 0, failId) to leave the empty-URI state blank. I state that in the class comment because it is the natural way to opt out of one state. Negative or bogus ids are passed through untouched, as today.

Take an example. With createOptions(7) today, the built options show drawable 7 while loading, for an empty URI and on failure, with a DefaultBitmapProcessor() pre-processor. After the change the same call goes through Placeholders.of(7) and ends in exactly the same three settings and the same kind of processor. With createOptions(new Placeholders(7, 8, 9), 300), the options show 7 while loading, 8 for an empty URI and 9 on failure. The pre-processor is new DefaultBitmapProcessor(300), and all the other defaults come from CreateDefaultImageBuilder: disk and memory caching, RGB_565, IN_SAMPLE_INT, SimpleBitmapDisplayer.

Nothing else in the file needs to move. initImageLoader configures the global loader and has nothing to do with per-request placeholders. CreateDefaultImageBuilder stays public and unchanged, because several adapters take it directly and layer their own settings on top. No import is needed, since Placeholders is nested and DefaultBitmapProcessor lives in the same package.

A test should pin down a few things. For createOptions(id) and createOptions(id, w, h), the getters for the loading, empty-URI and fail images must resolve to the same drawable as before. For a Placeholders with three different ids, each getter must return its own drawable. Two consecutive createOptions calls must return distinct pre-processor instances. And createDefaultFailedImageBuilder must return the very builder passed in, for both the int and the Placeholders forms.

@@ -1,9 +1,10 @@
 /*
  * Configures Universal Image Loader for the app: initImageLoader installs the global loader
  * settings. The createOptions overloads build per-request display options from a shared default
- * builder, one placeholder drawable for the loading, empty-URI and failure states, and a
- * DefaultBitmapProcessor pre-processor. Each createOptions call starts from a new builder and a
- * new processor, so the returned options share no mutable state.
+ * builder, placeholder drawables for the loading, empty-URI and failure states (one drawable for
+ * all three, or a separate one per state through Placeholders), and a DefaultBitmapProcessor
+ * pre-processor. Each createOptions call starts from a new builder and a new processor, so the
+ * returned options share no mutable state.
  */
 package com.zq.qk.imageloader;
 
@@ -19,6 +20,27 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 public class ImageLoaderInitConfig {
+
+  /**
+   * Drawable ids shown while an image is loading, when its URI is null or empty, and when loading
+   * fails. An id of 0 leaves that state without a placeholder.
+   */
+  public static final class Placeholders {
+    public final int loading;
+    public final int emptyUri;
+    public final int failure;
+
+    public Placeholders(int loading, int emptyUri, int failure) {
+      this.loading = loading;
+      this.emptyUri = emptyUri;
+      this.failure = failure;
+    }
+
+    /** Uses the same drawable id for all three states. */
+    public static Placeholders of(int drawableId) {
+      return new Placeholders(drawableId, drawableId, drawableId);
+    }
+  }
 
   /**
    * 初始化 ImageLoader 配置信息
@@ -64,25 +86,42 @@
    * placeholder states.
    */
   public static DisplayImageOptions.Builder createDefaultFailedImageBuilder (DisplayImageOptions.Builder builder,int defaultDrawable) {
-    builder.showImageOnLoading(defaultDrawable);
-    builder.showImageForEmptyUri(defaultDrawable);
-    builder.showImageOnFail(defaultDrawable);
+    return createDefaultFailedImageBuilder(builder, Placeholders.of(defaultDrawable));
+  }
+
+  /**
+   * Mutates and returns the builder it is given, setting each placeholder state from its own
+   * drawable id.
+   */
+  public static DisplayImageOptions.Builder createDefaultFailedImageBuilder (DisplayImageOptions.Builder builder,Placeholders placeholders) {
+    builder.showImageOnLoading(placeholders.loading);
+    builder.showImageForEmptyUri(placeholders.emptyUri);
+    builder.showImageOnFail(placeholders.failure);
     return builder;
   }
   
   public static DisplayImageOptions createOptions(int defaultDrawableId,int width) {
-    return createDefaultFailedImageBuilder(CreateDefaultImageBuilder(), defaultDrawableId)
-        .preProcessor(new DefaultBitmapProcessor(width))
-        .build();
+    return createOptions(Placeholders.of(defaultDrawableId), width);
   }
   public static DisplayImageOptions createOptions(int defaultDrawableId,int width,int height) {
-    return createDefaultFailedImageBuilder(CreateDefaultImageBuilder(), defaultDrawableId)
-        .preProcessor(new DefaultBitmapProcessor(width,height))
-        .build();
+    return createOptions(Placeholders.of(defaultDrawableId), width, height);
   }
   public static DisplayImageOptions createOptions(int defaultDrawableId) {
-    return createDefaultFailedImageBuilder(CreateDefaultImageBuilder(), defaultDrawableId)
-        .preProcessor(new DefaultBitmapProcessor())
+    return createOptions(Placeholders.of(defaultDrawableId));
+  }
+  public static DisplayImageOptions createOptions(Placeholders placeholders,int width) {
+    return buildOptions(placeholders, new DefaultBitmapProcessor(width));
+  }
+  public static DisplayImageOptions createOptions(Placeholders placeholders,int width,int height) {
+    return buildOptions(placeholders, new DefaultBitmapProcessor(width,height));
+  }
+  public static DisplayImageOptions createOptions(Placeholders placeholders) {
+    return buildOptions(placeholders, new DefaultBitmapProcessor());
+  }
+
+  private static DisplayImageOptions buildOptions(Placeholders placeholders, DefaultBitmapProcessor processor) {
+    return createDefaultFailedImageBuilder(CreateDefaultImageBuilder(), placeholders)
+        .preProcessor(processor)
         .build();
   }
 
